The updater always compacts the stored counter when the next increment would reach 30. That number is fixed in the code, so callers whose stores need compaction sooner or later cannot change it. Also, a counter that is already past the limit never triggers compaction, because the check only matches the exact value. Callers should be able to choose the compaction threshold for each updater, and a bad threshold should be rejected at construction. Existing callers must keep the limit of 30. A counter at or beyond the threshold should still be compacted rather than growing without end.

When the stored CURRENT_ID differs from the incoming id, invoke reads COUNTER with a default of 0L. If `1 + longValue == 30`, it replaces the counter with the value returned by contextKey.compact. Then it adds the id to the set, writes the counter plus one and writes the id as current. The 30 is a literal inside that branch. No constructor argument or field feeds it, so it cannot be tuned without changing this class. The equality test has a second weakness. It fires at only one counter value. A stored counter that is already above 29 walks past the trigger and keeps growing. Under the current fixed limit this probably only happens if compact returns a large value. Once the limit becomes configurable, though, lowering it over existing data makes that case easy to reach.

I want the threshold to be a per-instance value with the current 30 as the default. The existing four-argument constructor is the one callers use today, so it stays. It delegates to a new five-argument constructor with a public DEFAULT_COMPACT_THRESHOLD of 30. A public final compactThreshold field follows the pattern of the other public final fields. Nothing about the stored keys or the stored format changes. Only the moment compaction is triggered becomes configurable.

The code suggests another route: reading the threshold from the writer or from another PreferenceKey. I reject it. That would add a new stored setting that saved data would then depend on, and the updater is built fresh for each id anyway, so a constructor argument is the natural seam. I also do not move the threshold onto ContextKey. CURRENT_ID and COUNTER are static there, and a per-updater value would not fit that shape.

The condition becomes `1 + longValue >= compactThreshold`. For any stored counter below threshold minus one the behaviour is unchanged, and at exactly threshold minus one it fires as before. The only difference is that a counter already at or past the limit now compacts on the next new id instead of never. That difference is the second half of the task, and the task names it because a caller could notice it. I mend the comment above the check so it states the configurable limit and this catch-up case, and I update the class header so it no longer implies unconditional incrementing.

For validation, a threshold below 1 is meaningless. With `>=`, a value of 1 already means every new id triggers compaction, and zero or negative values would behave the same while looking like a mistake. So the new constructor throws IllegalArgumentException for anything under 1 and includes the rejected value in the message. The four-argument constructor passes 30, so it can never throw, and existing call sites behave as before.

Some examples. With the default and a stored counter of 29, both versions evaluate 1 + 29 against 30, call compact, and write the compacted value plus one. With a threshold of 10 and a stored counter of 9, the new code compacts, while the old code would have gone on to 10, 11 and beyond. With the default and a stored counter of 40, the old test (41 == 30) is false on every call so the counter keeps rising, whereas the new test (41 >= 30) compacts on that call. When the current id already matches, the branch that removes the entry and adds to the set does not touch the counter, so the threshold has no effect there.

A test should cover several cases. The four-argument constructor should yield compactThreshold of 30. A custom threshold should trigger compact exactly when the stored counter reaches threshold minus one, and not one call earlier. A counter already above the threshold should compact on the next new id. Thresholds of 0 and -5 should be rejected at construction. The id set should still be rebuilt from a copy and written back, and the counter should still be written before the current id, regardless of the threshold.

@@ -2,7 +2,9 @@
  * A function applied to a PropertyWriter that records an id under keys shared with ContextKey. If
  * the stored CURRENT_ID already equals the id and that id's entry has a name other than
  * expectedName, the entry is removed and the id is added to the id set. Otherwise the id is added
- * to the set, COUNTER is incremented and the id becomes current. It always returns null.
+ * to the set, COUNTER is incremented and the id becomes current; before incrementing, the counter
+ * is compacted once it would reach the compaction threshold (30 unless another is given). It
+ * always returns null.
  */
 package defpackage;
 
@@ -10,16 +12,28 @@
 import java.util.HashSet;
 
 public final class SetKeyUpdater implements Function1 {
+    /** Counter value at which compaction is triggered when no threshold is given. */
+    public static final long DEFAULT_COMPACT_THRESHOLD = 30;
+
     public final ContextKey contextKey;
     public final String id;
     public final String expectedName;
     public final PreferenceKey idSetKey;
+    public final long compactThreshold;
 
     public SetKeyUpdater(ContextKey contextKey, String id, String expectedName, PreferenceKey idSetKey) {
+        this(contextKey, id, expectedName, idSetKey, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public SetKeyUpdater(ContextKey contextKey, String id, String expectedName, PreferenceKey idSetKey, long compactThreshold) {
+        if (compactThreshold < 1) {
+            throw new IllegalArgumentException("compactThreshold must be at least 1: " + compactThreshold);
+        }
         this.contextKey = contextKey;
         this.id = id;
         this.expectedName = expectedName;
         this.idSetKey = idSetKey;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
@@ -28,6 +42,7 @@
         String id = this.id;
         String expectedName = this.expectedName;
         PreferenceKey idSetKey = this.idSetKey;
+        long compactThreshold = this.compactThreshold;
         PropertyWriter updateEntity = (PropertyWriter) obj;
         contextKey.getClass();
         PreferenceKey currentIdKey = ContextKey.CURRENT_ID;
@@ -48,8 +63,9 @@
         } else {
             PreferenceKey countKey = ContextKey.COUNTER;
             long longValue = (Long) ObjectUtils.getCopiedValue(updateEntity, countKey, 0L);
-            // The counter is compacted once it would reach 30.
-            if (1 + longValue == 30) {
+            // The counter is compacted once it would reach compactThreshold (30 by default), and
+            // also when a stored counter is already past the threshold.
+            if (1 + longValue >= compactThreshold) {
                 longValue = contextKey.compact(updateEntity);
             }
             HashSet<String> set2 = new HashSet<>((Collection<String>) ObjectUtils.getCopiedValue(updateEntity, idSetKey, new HashSet<>()));
